The shop picker works out what kind of entry it is dealing with in three different ways. chooseShop writes the item types as the bare numbers 0 and 1. The click listener uses the named ShopItemEntity constants. jump2Main guesses from the item count that only the add-shop entry is present.

I want every shop-or-add-shop decision to go through the named types, with one check for "the selection is a real shop". A selection left on the add-shop entry, or past the end of a shortened list, should get the same "请选择店铺" refusal instead of failing when the shop is read.

Today the shop picker depends on one fact about its list that is written down in three places and in three forms. chooseShop builds the entries with `new ShopItemEntity(0, model)` for each shop and `new ShopItemEntity(1, null)` for the trailing entry. Its comment marks that last entry as the one for creating a new shop. The item click listener in initShopList does not look at numbers at all. It switches on `adapter.getItemViewType(position)` against `ShopItemEntity.SHOP` and `ShopItemEntity.ADD_SHOP`. jump2Main makes a third assumption: a count of one or less means only the add-shop entry is present. Its own comment says this holds only "with the list chooseShop builds".

These three have to agree for the picker to work at all. For the listener to tell shops from the add-shop entry in the list chooseShop builds, `SHOP` and `ADD_SHOP` must almost certainly be 0 and 1, matching the numbers chooseShop passes. The code never says so. Someone reading chooseShop cannot tell that 0 means a shop. Anyone renumbering the constants would break chooseShop without a compile error.

The count test in jump2Main is the weaker part. The refusal check is `shopListAdapter.getSelectedPosition() < 0 || shopListAdapter.getItemCount() <= 1`. It never asks whether the selected entry is a shop. It only asks whether a position is selected and whether some shop exists. When it lets a call through, the next line is `shopListAdapter.getData().get(shopListAdapter.getSelectedPosition()).getRecords()`. That line reads the selected position a second time and trusts it to index a shop entry.

chooseShop clears and refills `shopItems` but never touches the adapter's selected position. If the presenter reloads the shops while a selection is held, the old position survives into the new list. This probably happens through refreshShopList after MSG_REFRESH_SHOP, or through any other path that calls chooseShop.

Take four shops with the last one selected, at position 3. A reload then returns two shops, so the list is shop, shop, add-shop with three entries. The count test sees 3, which is more than 1, and lets the call through. `getData().get(3)` then throws an index-out-of-bounds exception. If the reload returns three shops instead, position 3 is now the add-shop entry. Its `getRecords()` is the null that chooseShop passed for it, and `shopModel.getCigaretteSerial()` fails on it. In both cases the right answer is the refusal the user already gets when nothing is selected.

The add-shop click sets the selection to -1 before opening CreateShopFragment. That covers the common route into a refresh. It does not cover a reload that arrives by any other path, so it is not something jump2Main should rely on.

I will give the fragment one private question: is the entry at this position a shop? The answer is false for a negative position and for a position at or past `shopListAdapter.getData().size()`. Otherwise it compares `shopListAdapter.getItemViewType(position)` against `ShopItemEntity.SHOP`. This is the same type lookup the click listener already makes through its `adapter` argument, on the same positions. The listener passes `position` straight to `setSelected`. jump2Main already indexes `getData()` with the selected position. So adapter positions and data indices are treated as the same thing today, and the helper keeps that assumption rather than inventing a new one.

jump2Main then reads the selected position once into a local and refuses with "请选择店铺" when that position is not a shop entry. It fetches the ShopModel with the same local. The fast-click check still runs first with its "请稍等再试" message. The storing of the model on the application and the choice between asyncShopThird and bindRedCodeDevice stay exactly as they are.

chooseShop switches its literals to `ShopItemEntity.SHOP` and `ShopItemEntity.ADD_SHOP`. After that, every place that produces or consumes an entry type uses the same names.

I considered keeping the count test and adding a null check on `getRecords()`. That would patch the add-shop case but still leave the past-the-end index crash. It would also keep the reasoning "one entry means no shops", which is only true because chooseShop always appends exactly one add-shop entry.

I also considered resetting the selection to -1 inside chooseShop so a stale position never survives a reload. That changes visible behaviour during an ordinary refresh, such as a highlight disappearing, which this work is not meant to touch. Checking the entry type at the moment of use is enough and keeps chooseShop's effect on the adapter unchanged.

Behaviour for the cases that work today stays the same. Suppose there are two shops plus the add-shop entry and position 1 is selected. The old check passes because 1 is not negative and the count is 3. The new check passes because position 1 is within the three entries and is a `SHOP`. Both read the same ShopModel. With `chooseShop(null)` the list holds only the add-shop entry. A selection of -1 is refused by both. A leftover selection of 0 is refused by the old count test because 1 ≤ 1, and by the new check because entry 0 is `ADD_SHOP`. Before chooseShop has run at all, the list is empty. The old count of 0 refuses, and the new range check refuses any position against a size of 0.

The only outcomes that differ are the two crashes described above, which become the existing refusal toast. The task names that difference as wanted.

No caller outside the fragment is affected. EntryActivity only calls `LoginFragment.newInstance()`. The injection component only calls `inject` on the fragment. Neither cares about the shop list's internals.

The comment above the refusal in jump2Main describes the count-based rule, so it has to be rewritten to describe the type-based one. The listener's comment still holds: a shop becomes the selection and the add-shop entry clears it to -1. The comment on `shopItems` also still holds, because chooseShop keeps refilling that same list in place and notifying the adapter.

A test should pin down four things. A selected shop entry reaches the presenter with that entry's ShopModel. A selection of -1 shows "请选择店铺". After selecting the last of four shops, a reload to two shops and a call to jump2Main shows the same message instead of throwing. A reload that leaves the old position on the add-shop entry is refused as well.

@@ -142,6 +142,18 @@
         });
     }
 
+    /**
+     * Whether the entry at the given adapter position is a shop rather than the add-shop entry.
+     * A negative position, such as the -1 the add-shop click leaves behind, or a position at or
+     * past the end of the list is never a shop.
+     */
+    private boolean isShopEntry(int position) {
+        if (position < 0 || position >= shopListAdapter.getData().size()) {
+            return false;
+        }
+        return shopListAdapter.getItemViewType(position) == ShopItemEntity.SHOP;
+    }
+
     private void initAccount() {
         // A saved account is copied into both the view model and the field, and the cursor is put
         // after its last character, e.g. "shop01" puts it at 6.
@@ -167,15 +179,16 @@
             showToastMessage("请稍等再试");
             return;
         }
-        // A negative position means nothing is selected; with the list chooseShop builds, a count
-        // of one or less means only the add-shop entry is present.
-        if (shopListAdapter.getSelectedPosition() < 0 || shopListAdapter.getItemCount() <= 1) {
+        // The selection must point at a shop entry: no selection, the add-shop entry, or a
+        // position left past the end by a shorter reloaded list are all refused the same way.
+        int selectedPosition = shopListAdapter.getSelectedPosition();
+        if (!isShopEntry(selectedPosition)) {
             showToastMessage("请选择店铺");
             return;
         }
         // getRecords of the selected entry gives its ShopModel, which is stored on the application
         // before either presenter call.
-        ShopModel shopModel = shopListAdapter.getData().get(shopListAdapter.getSelectedPosition()).getRecords();
+        ShopModel shopModel = shopListAdapter.getData().get(selectedPosition).getRecords();
         BaseApplication.getBaseApplication().setShopModel(shopModel);
         // Example: serial "A1" with an empty third QR code goes to asyncShopThird; an empty
         // serial, or both set, goes to bindRedCodeDevice.
@@ -201,11 +214,11 @@
         shopItems.clear();
         if (shopModels != null) {
             for (ShopModel model : shopModels) {
-                shopItems.add(new ShopItemEntity(0, model));
+                shopItems.add(new ShopItemEntity(ShopItemEntity.SHOP, model));
             }
         }
         // 最后一项为新建店铺入口
-        shopItems.add(new ShopItemEntity(1, null));
+        shopItems.add(new ShopItemEntity(ShopItemEntity.ADD_SHOP, null));
         shopListAdapter.notifyDataSetChanged();
     }
 
